The profile screen repeats the same small pieces of logic in several spots. The personalized-ad icon is picked from the flag in one place when the view is built and again in both arms of the toggle. Emptying and hiding the feedback panel is written out twice, once for the close button and once for the submit confirmation, and the two copies run in different orders. The behaviour should stay exactly as it is, but each rule should live in one place, so that a later change to an icon or to how the panel closes cannot leave one copy behind.

The fragment picks the ad-notice icon with the same if/else on AdSettings.isPersonalizedAdEnabled() in initViews and again inside the qib_user_notice case of viewClick. In the toggle, the two arms mirror each other. One sets the close icon, stores false and shows "个性化广告已关闭". The other sets the open icon, stores true and shows "个性化广告已开启". The only real difference between the arms is the boolean. The pair of icon resources appears in four setImageResource calls spread over two methods.

The feedback panel has the same problem. The qib_close case clears etDes and then calls hideViewSlideOut(clAdvice). onAdviceConfirmed, which runs when the submission dialog is confirmed, hides first and then clears. The two paths are meant to do the same thing: the header comment says closing or confirming "clears the text and calls the hide helper". Because the steps are written twice, the copies have already drifted in their ordering. A future step, such as also clearing focus, could easily reach one path and miss the other.

I want one helper that turns a boolean into the right icon, and one helper that closes the panel. initViews passes the flag it reads. The toggle works out the new value once as the negation of the current flag and then uses that value for the icon, the stored setting and the toast text, with a ternary choosing between the two existing strings. The qib_close case and onAdviceConfirmed both call the panel helper, and onAdviceConfirmed still dismisses the dialog afterwards.

I considered letting the icon helper read AdSettings itself and calling it after setPersonalizedAdEnabled. That would make the icon depend on the setter being visible to the getter straight away. I don't know how AdSettings stores the value; it probably goes through preferences, but that still has to be checked. Passing the computed boolean in keeps the icon tied to the value the tap decided on. It also keeps the present order: icon first, then the stored flag, then the toast. I also considered folding the two submit dialogs together. They differ in message and button handler, though, and that change would not remove the drift that matters here.

Here are two examples. Start with the flag true and tap the switch. Today the first arm runs: close icon, setPersonalizedAdEnabled(false), toast "个性化广告已关闭". With the new lines, enabled becomes false, so updateNoticeIcon(false) picks icon_set_notice_close, false is stored, and the ternary picks the same closing text. Start with the flag false instead, and both versions give the open icon, true stored and "个性化广告已开启". On screen build, a true flag gives icon_set_notice_open in both versions, and a false flag gives icon_set_notice_close.

The one observable ordering change is in onAdviceConfirmed. It now clears the text before starting the slide-out rather than just after. Both calls run synchronously on the UI thread in the same click callback. The animation is only scheduled by hideViewSlideOut, so the panel slides out empty in either order, and the dialog is still dismissed last. The close button keeps its current order, so this aligns the confirm path with it rather than the reverse.

Some comments need mending. The comment on the qib_close case about clearing before hiding now belongs on the panel helper. The toggle comment about "both branches" no longer fits one straight-line path, so it should say the new value is computed once. The Javadoc of onAdviceConfirmed describes hide-then-clear and has to change. Nothing visible to MineFragment_ViewBinding changes: viewClick keeps its signature and the bound fields keep their names. The new helpers are private.

A test should pin down four things. Toggling twice from either starting value returns both the icon and the flag to where they began. The toast text matches the value just stored. The view built with the flag false shows the closed icon. Both closing the panel and confirming a non-empty submission leave etDes empty and start the slide-out. Whitespace-only input still shows the prompt and leaves the panel open, since the trim check is untouched.

@@ -53,11 +53,7 @@
         // Picks the icon from the flag's current value when the view is built, so the screen is
         // correct before any tap.
         topBar.n("我的").setTextColor(Color.BLACK);
-        if (AdSettings.isPersonalizedAdEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSettings.isPersonalizedAdEnabled());
     }
 
     @OnClick
@@ -77,10 +73,7 @@
                 showViewSlideIn(clAdvice);
                 break;
             case R.id.qib_close:
-                // Clearing before hiding means a reopened panel starts empty, whether the user
-                // closed it or confirmed a submission.
-                etDes.setText("");
-                hideViewSlideOut(clAdvice);
+                closeAdvicePanel();
                 break;
             case R.id.qib_submit:
                 // trim() makes whitespace-only input count as empty: three spaces still show the
@@ -98,18 +91,13 @@
                 }
                 break;
             case R.id.qib_user_notice:
-                // Toggles personalized ads
-                if (AdSettings.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    // Both branches follow the value read at the top, so one tap flips open to
-                    // closed or closed to open, never both.
-                    AdSettings.setPersonalizedAdEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedAdEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Toggles personalized ads: the new value is worked out once from the current one,
+                // so one tap flips open to closed or closed to open, never both.
+                boolean enabled = !AdSettings.isPersonalizedAdEnabled();
+                updateNoticeIcon(enabled);
+                AdSettings.setPersonalizedAdEnabled(enabled);
+                Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_icp:
                 startActivity(new Intent(context, IcpActivity.class));
@@ -118,12 +106,29 @@
     }
 
     /**
-     * Hides the panel, then clears the text, then closes the dialog; the which index is not used.
+     * Closes the advice panel the same way the close button does, then closes the dialog; the
+     * which index is not used.
      */
     private void onAdviceConfirmed(QMUIDialog dialog, int which) {
+        closeAdvicePanel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Clearing before hiding means a reopened panel starts empty, whether the user closed it or
+     * confirmed a submission.
+     */
+    private void closeAdvicePanel() {
+        etDes.setText("");
         hideViewSlideOut(clAdvice);
-        etDes.setText("");
-        dialog.dismiss();
+    }
+
+    /**
+     * Shows the open icon when personalized ads are enabled and the closed icon otherwise.
+     */
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     /**
